The title-bar setup in the order web bridge picks its per-page behaviour by looking up method names as strings and calling them through reflection. Renaming a setup method silently breaks it, and the error is only printed. A page that sends a webType with no setup also keeps the right-button action of the page before it, so tapping that button can still post shopping-cart edit events on an unrelated page. Pages with an unknown type should get a right button that does nothing. Renames should fail at compile time. The shopping edit toggle should stop rewriting the page's webType.

Today appInitTitle reads a WebTitleDto from the payload and shows or hides the back arrow. It sets the right text, records the current URL on the activity and then hands off to invokeInitTitle. That method takes the DTO's webType and looks up a string in the methods map: "initShoppingActTitle" for 1 and "initPayResultActTitle" for 2. It resolves the string with getDeclaredMethod, calls setAccessible(true) and invokes it. Every failure goes into a catch of Exception that only prints the stack trace.

Two things about this are weak. The first is that the link between a webType and its setup lives only in string literals. The field comment already says so: renaming either private method breaks the lookup with no compile error. The rename shows up only as a NoSuchMethodException printed to the log, and the page's right button then does nothing new.

The second is a behaviour gap. An unknown webType gives methods.get a null name, and getDeclaredMethod with a null name throws a NullPointerException. That is caught and printed, and nothing else happens. The title bar, though, belongs to the activity and not to the page. appInitTitle calls getActivity().addUrl, so one activity carries several pages in the same webview. Whatever right listener the last page installed therefore stays in place.

Here is a concrete case. A shopping page sends webType 1 and installs the edit-toggle listener. The next page sends webType 3. Under the present lines, appInitTitle sets that page's right text, and invokeInitTitle hits the null-name exception and prints it. A tap on the right button still switches the text to "完成" and posts a SHOPPINGCARTEDIT WebDto on EventBus, on a page that has no shopping cart. A second tap restores the shopping page's captured rightTitleText and posts SHOPPINGCARTEDITFINISH.

I want a typed registry in place of the name map. It is a small private interface with one init method that takes the WebTitleDto and the CallBackFunction. The map is keyed by webType, and the instance initializer fills it with two anonymous classes. Each of these calls the existing private setup method directly. Anonymous classes match the style the file already uses for its click listeners and for IAliPayResult, so I stay with them and use no lambdas. A rename of initShoppingActTitle or initPayResultActTitle then becomes a compile error in the initializer block. The Method import and the setAccessible call go away with the reflection.

I considered keeping the string map and just checking for null before calling getDeclaredMethod. That fixes the unknown-type case but leaves the rename hazard, and the rename hazard is what the field comment warns about. I also considered a switch on webType inside invokeInitTitle. That works, but the map keeps the "which types exist" decision in one declarative place next to the field, the way the present code has it. Adding a third page type then means one more entry and one more method.

For a webType with no entry, the new invokeInitTitle logs a warning that names the webType and installs a right listener that does nothing. I add android.util.Log and a TAG constant for the warning, because the present path does leave a trace in the log and I do not want the unknown case to become silent. I use a no-op listener rather than passing null to setRightListener. The file never passes null there, and I do not know whether CustomTitleView accepts it, so an empty OnClickListener is the safe choice. The right text is still whatever appInitTitle set from rightTitleText. The page gets no bridge callback, just as today.

With the new lines, the same shopping-then-webType-3 sequence works like this. The lookup for 3 finds nothing, a warning with "webType 3" is logged, and the shopping listener is replaced by the empty one. Taps on the right button post nothing and leave the text alone. For webType 2, appInitTitle behaves as before and the registered initializer calls initPayResultActTitle. A tap still posts a WebDto carrying OrderDoInJs.JSBACK.

I keep a try/catch around the call to the registered initializer, printing the stack trace as before. Today an exception thrown inside a setup method, for example from getActivity().getBaseTitle(), arrives wrapped in an InvocationTargetException and is swallowed by the same catch. Letting it escape from appInitTitle now would be a new crash path that nobody asked for. The gain from dropping reflection is compile-time safety for the wiring, not louder runtime failures.

The shopping listener also uses the captured DTO's webType as its edit flag. It flips webType to 2 on the first tap and back to 1 on the second. That worked only because nothing re-read webType afterwards. Now that webType is the registry key, mixing "what kind of page is this" with "is the cart in edit mode" is confusing. I move the flag into a private boolean field of the anonymous listener. It starts false, which matches the present start: the listener is installed only for webType 1, which the old code read as "not editing". The first tap sets the done label, sets editing to true and posts SHOPPINGCARTEDIT. The next tap restores rightTitleText, clears the flag and posts SHOPPINGCARTEDITFINISH. The texts and events are the same as before. The only difference is that the DTO's webType stays 1.

Re-initialising mid-edit behaves as it does now. If the page calls appInitTitle again while the cart is in edit mode, appInitTitle resets the right text. A new listener is installed with its own fresh flag set to false, just as a fresh DTO with webType 1 gave before.

Several comments become false and need mending. The file header says title setup picks a private method through reflection, and the map's comment talks about getDeclaredMethod and string names. The javadoc on invokeInitTitle says an unknown webType makes getDeclaredMethod throw. The shopping javadoc describes webType toggling between 1 and 2. I rewrite each of them to describe the registry, the no-op listener for unregistered types and the separate edit flag. The pay-result javadoc only gains a note that it serves webType 2. The appInitTitle body stays as it is, including its note about the literal text "null".

A test should check four things. A webType of 1 installs a listener whose taps alternate between SHOPPINGCARTEDIT and SHOPPINGCARTEDITFINISH, with the "完成" label and then rightTitleText, while the DTO's getWebType() stays 1. A webType of 2 installs a listener that posts JSBACK. An unregistered webType arriving after a shopping setup leaves a right button whose tap posts no WebDto at all. No path for these types invokes the bridge callback.

@@ -2,12 +2,14 @@
  * Handles native actions requested by the web page: showing dialogs, closing the page, setting up
  * the title bar, choosing an address, navigating, and starting an Alipay payment. Each
  * app-prefixed handler takes the JSON payload and the bridge callback and returns null. Any answer
- * goes back later through the callback. Title setup picks a private method by webType through
- * reflection, and the title-bar listeners talk to the page by posting WebDto events on EventBus.
+ * goes back later through the callback. Title setup looks up the initializer registered for the
+ * webType; a webType without one gets a right button that does nothing. The title-bar listeners
+ * talk to the page by posting WebDto events on EventBus.
  */
 package com.example.me_module.zone.web;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.example.me_module.contract.model.web.CallBackDto;
@@ -29,7 +31,6 @@
 import com.mhd.basekit.viewkit.view.webview.util.WebDto;
 import com.eltara.customtitleview.CustomTitleView;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,16 +42,36 @@
      * persists between calls, so a payload without orderId reports the previous value, or null.
      */
     private String orderIdValue;
-    /**
-     * Maps webType to the name of a private title-setup method. invokeInitTitle resolves it with
-     * getDeclaredMethod, so renaming either method breaks the lookup without a compile error.
-     */
-    private HashMap<Integer, String> methods;
+    private static final String TAG = "OrderDoInApp";
+
+    /**
+     * Sets up the title bar for one kind of page. It receives the title DTO and the bridge
+     * callback that appInitTitle got from the page.
+     */
+    private interface TitleInitializer {
+        void init(WebTitleDto webTitleDto, CallBackFunction function);
+    }
+
+    /**
+     * Maps webType to the initializer for that kind of page. The entries call the setup methods
+     * directly, so renaming one of them is a compile error here. A webType without an entry gets a
+     * right button that does nothing.
+     */
+    private final HashMap<Integer, TitleInitializer> titleInitializers = new HashMap<>();
 
     {
-        methods = new HashMap<>();
-        methods.put(1, "initShoppingActTitle");
-        methods.put(2, "initPayResultActTitle");
+        titleInitializers.put(1, new TitleInitializer() {
+            @Override
+            public void init(WebTitleDto webTitleDto, CallBackFunction function) {
+                initShoppingActTitle(webTitleDto, function);
+            }
+        });
+        titleInitializers.put(2, new TitleInitializer() {
+            @Override
+            public void init(WebTitleDto webTitleDto, CallBackFunction function) {
+                initPayResultActTitle(webTitleDto, function);
+            }
+        });
     }
 
     /**
@@ -84,39 +105,55 @@
     }
 
     /**
-     * An unknown webType gives a null name, getDeclaredMethod throws, and the error is only
-     * logged; the page gets no callback.
+     * Runs the initializer registered for the DTO's webType. An unknown webType is logged and
+     * gets a right button that does nothing, so it does not inherit the action of an earlier
+     * page. Errors inside an initializer are only printed. The page gets no callback either way.
      */
     private void invokeInitTitle(final WebTitleDto webTitleDto, CallBackFunction function) {
+        TitleInitializer initializer = titleInitializers.get(webTitleDto.getWebType());
+        if (initializer == null) {
+            Log.w(TAG, "No title setup for webType " + webTitleDto.getWebType());
+            clearRightListener();
+            return;
+        }
         try {
-            Class cla = getClass();
-            Method method = cla.getDeclaredMethod(methods.get(webTitleDto.getWebType()), WebTitleDto.class,
-                    CallBackFunction.class);
-            // Required because both targets are private.
-            method.setAccessible(true);
-            method.invoke(this, webTitleDto, function);
+            initializer.init(webTitleDto, function);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The listener uses the captured DTO's webType as an edit flag toggling between 1 and 2. The
-     * first tap shows the done label, sets 2 and posts SHOPPINGCARTEDIT. The next tap restores
-     * rightTitleText, sets 1 and posts SHOPPINGCARTEDITFINISH.
+     * The title bar belongs to the activity and outlives the page that set it up, so a listener
+     * installed for one page would otherwise keep firing on the next one.
+     */
+    private void clearRightListener() {
+        getActivity().getBaseTitle().setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Registered for webType 1. The listener keeps its own edit flag, starting outside edit mode.
+     * The first tap shows the done label and posts SHOPPINGCARTEDIT. The next tap restores
+     * rightTitleText and posts SHOPPINGCARTEDITFINISH. The DTO's webType stays as the page sent it.
      */
     private void initShoppingActTitle(final WebTitleDto webTitleDto, CallBackFunction function) {
         final CustomTitleView baseTitle = getActivity().getBaseTitle();
         baseTitle.setRightListener(new View.OnClickListener() {
+            private boolean editing;
+
             @Override
             public void onClick(View v) {
-                if (webTitleDto.getWebType() == 1) {
+                if (!editing) {
                     baseTitle.setRightText("完成");
-                    webTitleDto.setWebType(2);
+                    editing = true;
                     EventBus.getDefault().post(new WebDto(OrderDoInJs.SHOPPINGCARTEDIT));
                 } else {
                     baseTitle.setRightText(webTitleDto.getRightTitleText());
-                    webTitleDto.setWebType(1);
+                    editing = false;
                     EventBus.getDefault().post(new WebDto(OrderDoInJs.SHOPPINGCARTEDITFINISH));
                 }
             }
@@ -124,7 +161,8 @@
     }
 
     /**
-     * The right button posts JSBACK, whose value equals the name of OrderDoInJs.jsBack.
+     * Registered for webType 2. The right button posts JSBACK, whose value equals the name of
+     * OrderDoInJs.jsBack.
      */
     private void initPayResultActTitle(final WebTitleDto webTitleDto, CallBackFunction function) {
         final CustomTitleView baseTitle = getActivity().getBaseTitle();
